The scroll rack test only moves scrolls with shift-clicks. Nothing covers a player who picks up a stack and drops it onto a rack slot by hand. That path should refuse non-scrolls and accept exactly one scroll per slot, so it needs its own check.

Today scrollRackMenuHoldsOneScrollPerSlotAndUpdatesTheCount fills the rack with QUICK_MOVE only. A stack of two light scrolls spreads over two slots, and an iron ingot stays in its hotbar slot. That exercises the menu's quick-move logic. It does not exercise the slot's own placement rules, which the plain PICKUP click goes through. A player dragging items onto the rack uses that click, so a slot that accepted any item, or a whole stack, would still pass every rack check in this class.

I want a separate test for the plain click rather than extra lines in the existing one. That test already ends by removing the rack block, and mixing the two click kinds would blur which rule failed. The test opens the rack through placeAndUse and puts an iron ingot in hotbar slot 0 and two light scrolls in hotbar slot 1. It then clicks with click and hotbar exactly as the forge and golem tests do. To read the cursor stack it needs m_142621_ on the open menu, which the forge test already calls as menu.m_142621_(). A small carried(Player) helper next to click keeps the assertions short.

Example: the player picks up the ingot and clicks rack slot 0. The slot should stay empty (m_41619_ true) and the cursor should still hold Items.f_42416_. A further click on the now empty hotbar slot 0 puts it back, so the cursor is clear before the scrolls are picked up. Dropping the two-scroll stack on slot 0 should leave a count of 1 in the slot and 1 on the cursor. The block state's SCROLLS property should read 1, the same property the existing test reads after its shift-clicks.

All calls are ones the file already makes, so no import changes. The existing test keeps every assertion it has.

@@ -76,6 +76,11 @@
         p.f_36096_.m_150399_(slot, button, ClickType.PICKUP, p);
     }
 
+    /** The stack on the player's cursor in the open menu. */
+    private static ItemStack carried(Player p) {
+        return p.f_36096_.m_142621_();
+    }
+
     private static void shiftClick(Player p, int slot) {
         p.f_36096_.m_150399_(slot, 0, ClickType.QUICK_MOVE, p);
     }
@@ -364,6 +369,27 @@
         assertFalse(menu.m_6875_(p));
     }
 
+    @Test
+    void scrollRackSlotsRefuseNonScrollsAndTakeOneScrollFromAPlainClick() {
+        ServerPlayer p = TestGame.join();
+        BlockPos pos = placeAndUse(p, ModBlocks.OAK_SCROLL_RACK.get().m_49966_(), ItemStack.f_41583_);
+        AbstractContainerMenu menu = assertInstanceOf(ScrollRackMenu.class, p.f_36096_);
+        p.m_150109_().m_6836_(0, new ItemStack(Items.f_42416_));
+        p.m_150109_().m_6836_(1, new ItemStack(ModItems.SPELL_SCROLL_LIGHT.get(), 2));
+        // An iron ingot is not a scroll: the rack slot refuses it and it stays on the cursor.
+        click(p, hotbar(menu, 0), 0);
+        click(p, 0, 0);
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        assertSame(Items.f_42416_, carried(p).m_41720_());
+        click(p, hotbar(menu, 0), 0); // put it back
+        // Dropping a stack of two scrolls leaves one in the slot and one on the cursor.
+        click(p, hotbar(menu, 1), 0);
+        click(p, 0, 0);
+        assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+        assertEquals(1, carried(p).m_41613_());
+        assertEquals(1, TestGame.overworld().m_8055_(pos).m_61143_(OakScrollRackBlock.SCROLLS));
+    }
+
     // ── Clay Golem ──────────────────────────────────────────────────────────
 
     private static ClayGolemEntity golemBeside(ServerPlayer p) {
